Exports put every date and time into the spreadsheet as plain text. A timestamp from the database shows up as "2024-03-05 14:30:00.0", with the trailing ".0", and a date column cannot be sorted chronologically, filtered by date range or used in date formulas in Excel. Numbers already arrive as real numeric cells, so dates and times should likewise arrive as real Excel date cells. Dates should display as year-month-day, timestamps with their time of day added, and times of day on their own. This should work for both query exports and exports built from rows of maps.

Every value in both export paths goes through `writeRow`, which knows two cases. A `Number` becomes a numeric cell through `doubleValue()`, and anything else that is not null becomes a string cell through `toString()`. That second branch is where dates end up. In the query path the values come from `rs.getObject(column)`, and JDBC drivers hand back `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` for temporal columns. In the map path the values are whatever the caller put in the maps, which for data read from a database is probably the same JDBC types, or possibly `LocalDate` and `LocalDateTime` when they come from newer code.

Take a timestamp column holding 2024-03-05 14:30. Today it becomes the text "2024-03-05 14:30:00.0", because that is what `Timestamp.toString()` produces. A `java.sql.Date` for the same day becomes the text "2024-03-05". Both look roughly right, but Excel treats them as strings. Sorting is lexical, date filters do not offer ranges, and arithmetic such as the difference between two dates fails. After the change, the timestamp becomes a numeric cell holding the Excel serial of that moment, about 45356.604, displayed as "2024-03-05 14:30:00". The date becomes 45356, displayed as "2024-03-05". A numeric cell with a date format is what Excel regards as a date, so sorting, filtering and formulas behave.

POI already supports this. `Cell.setCellValue(Date)` converts the value into the serial number, and a cell style with a date data format makes Excel display it as a date. The value alone is not enough: without a style the cell just shows 45356.604. So each temporal branch has to set both the value and a style.

Where the styles come from matters. Cell styles belong to a workbook, and Excel caps how many distinct styles a file may hold. Creating a style per cell would break on large exports, and the query path can stream many thousands of rows through `SXSSFWorkbook`. So I create the styles once per workbook, right after the workbook and its sheet, and pass them into `writeRow`. A small private holder class keeps the three styles together: date, date with time, and time of day. Its constructor takes the `Workbook`, creates one `DataFormat` from it, and builds the three `CellStyle`s with the formats "yyyy-mm-dd", "yyyy-mm-dd hh:mm:ss" and "hh:mm:ss". "mm" after "hh" is read by Excel as minutes, so the patterns are unambiguous.

I considered making the styles static fields, or creating them lazily inside `writeRow` from `sheet.getWorkbook()`. Static fields are wrong because a style from one workbook cannot be used in another. Lazy creation inside `writeRow` would either create styles on every row or need a cache keyed by workbook, which is more machinery than passing one extra argument. Both export methods already hold the workbook when they start writing rows, so building the holder there is the natural place. In the query method I make it `final`, because the anonymous `ResultSetExtractor` captures it just as it captures `sheet`.

The order of the `instanceof` checks matters because of the JDBC type hierarchy. `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` all extend `java.util.Date`. The two specific ones have to be tested before the general `Date` branch. Otherwise a `java.sql.Date` would pick up the date-time style and show a meaningless "00:00:00", and a `Time` would show as "1970-01-01 10:15:00". With `java.sql.Date` tested first it gets the date style, and `Time` tested next gets the time style. Everything else that is a `java.util.Date`, `Timestamp` included, gets the date-time style. A `Time` stores the epoch day as its date part, so its serial lies around 25569 plus a fraction. The "hh:mm:ss" format shows only the fraction, which is the time of day.

For the `java.time` types I convert to the JDBC classes through `java.sql.Date.valueOf(LocalDate)`, `java.sql.Timestamp.valueOf(LocalDateTime)` and `java.sql.Time.valueOf(LocalTime)`. Those are standard since Java 8, and each result goes through the same `setCellValue(Date)` overload, so the display matches the JDBC values exactly. I avoid the `LocalDate` and `LocalDateTime` overloads of `setCellValue`, because they only exist in newer POI releases and I do not want to depend on which release the build pulls in. I refer to the `java.sql` classes by their full names and import only `java.util.Date`, because `java.sql.Date` and `java.util.Date` cannot both be imported under the simple name.

Conversion precision and time zones need checking. `setCellValue(Date)` converts with the JVM's default time zone, and `Timestamp.toString()` also formats in the default zone. So the displayed wall-clock time stays what users see today, minus the ".0". Excel serials resolve well below a second, but the format shows seconds only, so fractional seconds of a timestamp drop out of the display. That is no loss compared with the ".0" they showed before.

The header row also goes through `writeRow`, so it gets the styles argument too. Titles are strings and never reach a temporal branch, so the header looks the same as now. Numbers, nulls and all other objects keep their current branches unchanged, so only temporal values change.

`writeResponse` works on a workbook the caller has already filled, and only adds a "log" sheet of message strings, so it needs nothing new. The public signatures of the three `export` methods stay as they are. The query-based callers that pass an id parameter or title and field lists, and the map-based caller, compile unchanged. Their downloads now carry date cells where temporal values occur. That is the one difference they will notice, and it is the one asked for. The class comment currently says only that rows are written. I extend it to say how values are typed, so the documented behaviour covers dates.

New imports are needed for `CellStyle` and `DataFormat` from the POI usermodel package the file already uses, for `java.util.Date`, and for `LocalDate`, `LocalDateTime` and `LocalTime`.

A test should export one row through the map-based method containing a `Timestamp`, a `java.sql.Date`, a `java.sql.Time`, a `LocalDate`, a `LocalDateTime`, a `LocalTime`, a number and a string. Read back, each temporal cell should be numeric, `DateUtil.isCellDateFormatted` should be true, and the format strings should be the three patterns above. The number cell should still be numeric without a date format, and the string should still be a string cell. A second case should export enough rows through the query path to confirm the workbook holds only the three added styles, not one per cell.

@@ -6,13 +6,19 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -23,6 +29,8 @@
 
 /**
  * Writes rows as an xlsx download: a header row, then one row per record.
+ * Numbers become numeric cells; dates, timestamps and times (java.util, java.sql and java.time)
+ * become Excel date cells shown as yyyy-mm-dd, yyyy-mm-dd hh:mm:ss and hh:mm:ss; anything else is its text.
  */
 @Service
 public class ExcelExportService {
@@ -32,13 +40,14 @@
 			List<String> titles, List<String> fields) {
 		SXSSFWorkbook wb = new SXSSFWorkbook();
 		Sheet sheet = wb.createSheet();
-		writeRow(sheet, 0, titles);
+		DateStyles styles = new DateStyles(wb);
+		writeRow(sheet, 0, titles, styles);
 		for (int i = 0; i < datas.size(); i++) {
 			List<Object> values = new ArrayList<Object>();
 			for (String field : fields) {
 				values.add(datas.get(i).get(field));
 			}
-			writeRow(sheet, i + 1, values);
+			writeRow(sheet, i + 1, values, styles);
 		}
 		write(response, fileName, wb);
 	}
@@ -53,6 +62,7 @@
 			final List<String> fields, Object... args) {
 		final SXSSFWorkbook wb = new SXSSFWorkbook();
 		final Sheet sheet = wb.createSheet();
+		final DateStyles styles = new DateStyles(wb);
 		JdbcSupportDAO.getJdbcTemplate().query(sql, new ResultSetExtractor<Object>() {
 			@Override
 			public Object extractData(ResultSet rs) throws SQLException {
@@ -64,14 +74,14 @@
 						columns.add(md.getColumnLabel(i));
 					}
 				}
-				writeRow(sheet, 0, titles == null ? columns : titles);
+				writeRow(sheet, 0, titles == null ? columns : titles, styles);
 				int r = 1;
 				while (rs.next()) {
 					List<Object> values = new ArrayList<Object>();
 					for (String column : columns) {
 						values.add(rs.getObject(column));
 					}
-					writeRow(sheet, r++, values);
+					writeRow(sheet, r++, values, styles);
 				}
 				return null;
 			}
@@ -90,16 +100,51 @@
 		write(response, fileName, wb);
 	}
 
-	private static void writeRow(Sheet sheet, int r, List<?> values) {
+	private static void writeRow(Sheet sheet, int r, List<?> values, DateStyles styles) {
 		Row row = sheet.createRow(r);
 		for (int c = 0; c < values.size(); c++) {
 			Object v = values.get(c);
 			Cell cell = row.createCell(c);
 			if (v instanceof Number) {
 				cell.setCellValue(((Number) v).doubleValue());
+			} else if (v instanceof java.sql.Date) {
+				cell.setCellValue((Date) v);
+				cell.setCellStyle(styles.date);
+			} else if (v instanceof java.sql.Time) {
+				cell.setCellValue((Date) v);
+				cell.setCellStyle(styles.time);
+			} else if (v instanceof Date) {
+				cell.setCellValue((Date) v);
+				cell.setCellStyle(styles.dateTime);
+			} else if (v instanceof LocalDate) {
+				cell.setCellValue(java.sql.Date.valueOf((LocalDate) v));
+				cell.setCellStyle(styles.date);
+			} else if (v instanceof LocalDateTime) {
+				cell.setCellValue(java.sql.Timestamp.valueOf((LocalDateTime) v));
+				cell.setCellStyle(styles.dateTime);
+			} else if (v instanceof LocalTime) {
+				cell.setCellValue(java.sql.Time.valueOf((LocalTime) v));
+				cell.setCellStyle(styles.time);
 			} else if (v != null) {
 				cell.setCellValue(v.toString());
 			}
+		}
+	}
+
+	/** Date display styles, created once per workbook and shared by all of its cells. */
+	private static final class DateStyles {
+		final CellStyle date;
+		final CellStyle dateTime;
+		final CellStyle time;
+
+		DateStyles(Workbook wb) {
+			DataFormat format = wb.createDataFormat();
+			date = wb.createCellStyle();
+			date.setDataFormat(format.getFormat("yyyy-mm-dd"));
+			dateTime = wb.createCellStyle();
+			dateTime.setDataFormat(format.getFormat("yyyy-mm-dd hh:mm:ss"));
+			time = wb.createCellStyle();
+			time.setDataFormat(format.getFormat("hh:mm:ss"));
 		}
 	}
 
